When saving the mobile data switch fails, observers of the switch state get null instead of an on/off value. When a save succeeds but its result carries no state, they get nothing at all. In both cases the screen can keep showing a position that was never stored. After every save result, observers should receive the setting's actual stored state.

The listener's `onResult` has three outcomes today. If `isSuccess` is false, it posts null to `switchState` and returns. If the save succeeds and `peldaVan` is present, it posts `switch.state > 0`. If the save succeeds but `peldaVan` is null, it posts nothing. Only the second outcome tells an observer where the setting stands. The `LiveData` is declared with `Boolean`, yet a failed save puts null in it, and the comment on `switchState` passes that burden to every observer.

This matters because the settings screen calls `setSwitch(isChecked)` and observes the state through its `updateMobileSwitch` method. By then the widget has probably already moved to the requested position. Suppose the stored state is off, the user turns the switch on and the save fails. The observer gets null, which carries no position to return to, and if the method takes a primitive boolean, unboxing null would throw. That signature still has to be checked, but a null is unhelpful either way. With a successful result that has no `peldaVan`, no update arrives, so the widget simply stays where the user left it.

I want both of these outcomes to end in `model.loadSwitch()`, which, as the class comment says of loading, posts the stored state. Posting the negation of the requested value would be shorter, but the listener does not know that value, and a failed save does not prove that the setting was the opposite before. Re-posting the last value in `switchState` is also weaker, because it may be missing if no load has finished, or outdated if the setting was changed elsewhere. Reading the stored state answers the question directly, and it goes through the worker thread whichever thread `onResult` is called on.

For the same failed save with off stored, the present lines post null, while the new lines load the setting and post false, assuming the failed save left the store untouched. A successful result whose state is 1 posts true both before and after, and state 0 still posts false. `LiveData` notifies active observers even when the new value equals the old one, so posting false over an earlier false still lets the screen move its widget back. If that move triggers another `setSwitch` call, the cycle should stop once the widget and the stored state agree, though the screen's change listener deserves a look.

The comments have to follow: `switchState` no longer holds null after a failed save, and the class comment should mention the reload. The value is still absent before the first one is posted, so I keep that caveat. A test should pin down that a failed result posts the stored state and never null, that a successful result without `peldaVan` does the same, and that a successful result with a state still posts `state > 0` without a reload.

@@ -2,7 +2,8 @@
  * Reads and writes one on/off setting, stored under the is_gprs_use_enable key through
  * SwitchManager, on a worker thread. The state is reported through switchStateLive. Loading posts
  * the stored state. Saving maps true to stateOpenAll and false to stateClose, and the LiveData is
- * then updated from the listener's result rather than from the requested value.
+ * then updated from the listener's result rather than from the requested value. When the save fails
+ * or its result carries no state, the stored state is loaded and posted again.
  */
 package com.heytap.cloud.disk.viewmodel
 
@@ -20,7 +21,8 @@
 //switch 仅开关用
 class DiskSwitchOpenViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds null after a failed save, so observers must handle a missing value.
+     * Has no value until the first load or save has reported one. A failed save posts the stored
+     * state again, so observers always receive a real on/off value.
      */
     private val switchState = MutableLiveData<Boolean>()
 
@@ -70,17 +72,16 @@
         SwitchResultListener {
         override fun onResult(id: String, switchResult: SwitchResult) {
             CloudLog.warn(TAG, "setSwitchResult: $switchResult")
-            // A failed save posts null. A successful result without a peldaVan posts nothing,
-            // leaving the old value.
-            if (!switchResult.isSuccess) {
-                model.switchState.postValue(null)
-                return
-            }
-            val switch = switchResult.peldaVan
+            val switch = if (switchResult.isSuccess) switchResult.peldaVan else null
             if (null != switch) {
                 // Any positive state counts as on: state 1 posts true and 0 posts false.
                 model.switchState.postValue(switch.state > 0)
+                return
             }
+            // The save failed or its result has no peldaVan, so the result does not tell which
+            // state is in effect. Load the stored one, so that observers can drop a requested
+            // value that was not saved.
+            model.loadSwitch()
         }
     }
 }
